Renaming a device can only be finished by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard. At worst, depending on the layout, it puts a line break into the name. Users expect the keyboard to submit a one-line name. Pressing Done or Enter in the name field should save the name and return to the device list, exactly as the button does: same default name for an empty entry, same timestamp. The screen must not save twice when both the keyboard and the button fire.

Today the screen wires only two click targets in `initEvents`: the confirm button and the back icon both go through `onClick`. The name field is a plain `EditText` found in `initView`. The only thing done to it is prefilling the alias when `device` and `device.getDevice()` are non-null. Nothing tells the field which keyboard action it offers, and nothing listens for that action. The whole save path sits in the `bt_confirm_name` case of `onClick`. It reads the text, formats the time, falls back to "K-2(humidifier)" for an empty entry, calls `setCustomInfo`, starts `DeviceListActivity` with CLEAR_TOP and finishes. The button is the only way to reach that path.

I want the keyboard to reach that same case without a second copy of its logic. The cheapest faithful route is to have the editor action call `confirm.performClick()`. That goes through the listener already registered on the button, so the fallback name, the time format and the navigation flags cannot drift between the two paths. I did consider pulling the case body out into its own method. It would move about thirty lines without changing any of them. `performClick` gives the same sharing with far less churn and keeps the confirm logic where readers already look for it.

For the keyboard to offer the action, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A device name has no use for a line break, and a single-line field is what makes the keyboard offer the Done action rather than inserting a newline. The layout probably already treats the field as one line. Setting it in code makes the behaviour independent of that.

The listener in `initEvents` handles two shapes of input. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. So I check for an Enter event first. I submit only on `ACTION_DOWN`, but I return true for both down and up so TextView does not go on to run its own default handling for the release. Any other event falls through to the DONE check. Anything that is neither returns false and keeps the default behaviour.

Two triggers raise the chance of the save running twice: a fast tap right after Done, or an IME that sends both an action and a key event. A second run would call `setCustomInfo` again with a later time and start `DeviceListActivity` a second time. The first run always ends in `finish()`, so the `bt_confirm_name` case first checks `isFinishing()` and breaks out of the switch when it is already true. A `break` inside the `if` leaves the switch, which is exactly the skip I want. The first trigger still behaves exactly as today.

Two examples show the difference. The user clears the field, types "Bedroom" and presses Done. Today the keyboard either closes or moves focus, nothing is stored and the screen stays open. With the change, `setCustomInfo` receives the current time, such as "2024-05-01 09:30:00", and "Bedroom". Then the device list comes forward and this screen finishes. If the user empties the field and presses Done, the stored name is "K-2(humidifier)", the same as tapping the button on an empty field. If no device was found, nothing is stored, but navigation still happens, as with the button.

The back icon, the null handling around `device`, the time format and the intent flags stay untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No names that other code relies on change, and the existing test's way of starting the screen with the MAC and DID extras still works.

A test should start the activity with the MAC and DID extras, set a name, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It should then check that the device's custom info holds that name and that the activity is finishing. A second case should send an Enter key down and key up and check that the save happens once. A third should fire Done and then click confirm, and check that only one `DeviceListActivity` start is recorded.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.logic.controller.YYDeviceController;
 import app.logic.pojo.WifiDevice;
@@ -56,17 +59,46 @@
 		if (device!=null && device.getDevice()!=null) {
 			et_deviceName.setText(device.getDevice().getAlias());
 		}
+		// A single-line field with a Done action lets the keyboard submit the name directly
+		// instead of inserting a line break.
+		et_deviceName.setSingleLine(true);
+		et_deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvents() {
 		confirm.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the name just
+		// like the confirm button. Enter is consumed on both key down and key up but acts only
+		// once, on key down.
+		et_deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_confirm_name:
+				// The name can be confirmed from the keyboard as well as the button, so a second
+				// trigger after this screen has started finishing is ignored rather than storing
+				// the name and opening the device list twice.
+				if (isFinishing()) {
+					break;
+				}
 				deviceName=et_deviceName.getText().toString();
 				// The time uses the default locale and time zone, formatted as year-month-day
 				// hour:minute:second.
